The compact availability cell hides the header widget and, on request, the stock value, but it does this independently of styling. The header widget is hidden once in assemble, and the stock value is hidden only when hideStockValue is called. Because applyStyle is public and can be called again later, a restyle may bring back a widget or stock value the cell meant to keep hidden. Both should stay hidden across every style application.

Today assemble creates the header, sets its key and calls `_header.hideWidget(true)` right away. A comment claims nothing in the class shows the widget again. Only after that does assemble call applyStyle, which pushes a header style into `_header` and an entry style into `_availabilityEntry`. hideStockValue just forwards the flag to the entry, and the cell keeps no record of it. So both hidden states are set outside styling, and the styling calls come afterwards. If applying a style to a KeyValueItemUI or AvailabilityEntryUI sets their visibility, the hidden parts come back. That is probably what those style objects do, since they describe the whole item. It happens at the end of assemble, and again whenever a caller restyles the cell through the public applyStyle.

Example: a caller calls hideStockValue(true) and later calls applyStyle with a different ArticleAvailabilityStyle. Under the present lines the entry is restyled and nothing reasserts the hidden stock, so the value can show again even though the cell was last told to hide it. Under the new lines the cell remembers `_stockValueHidden = true`. After restyling the entry it calls `hideStockValue(true)` again, so the stock stays hidden. The header works the same way: every applyStyle now ends the header part with `_header.hideWidget(true)`. The widget stays hidden whether the style was applied by assemble or by a caller.

I make applyStyle the single place that enforces these states. The other option is to hide again in each caller-facing method, but applyStyle is the one operation that can undo them, and assemble already goes through it. Moving the header hiding into applyStyle also removes the ordering dependency in assemble. So the hideWidget call and its now-misleading comment leave assemble, and a comment in applyStyle explains why the hiding happens there.

For the stock value I reassert only when the cell has been asked to hide it. I do not call `hideStockValue(false)` on every style application. A fresh cell never had hideStockValue called, so assemble behaves exactly as before for the entry, and the entry style keeps full control of the default. There is one edge case: after hideStockValue(false), a later restyle is not forced to show the value. I accept that, because "not hidden by the cell" should mean the style decides. The file header's note that hiding the stock value affects only the entry stays true.

A test should create the cell through the factory, call hideStockValue(true), then applyStyle with another style, and check that the entry's stock value is still hidden. A second test should check that the header widget is hidden after assemble and again after a later applyStyle. A third should check that a new cell that never called hideStockValue leaves the entry's stock value as its style sets it.

@@ -25,6 +25,8 @@
 	private LinearLayoutUI _container;
 	private KeyValueItemUI _header;
 	private AvailabilityEntryUI _availabilityEntry;
+	// Last state requested through hideStockValue; reasserted whenever a style is applied.
+	private boolean _stockValueHidden;
 	
 	@Override
 	public void assemble(ComponentFactory cf, AssemblyContext context) {
@@ -33,9 +35,6 @@
 		
 		_header = cf.create(KeyValueItemUI.class);
 		_header.setKey(R.string.availability);
-		// The header shows only the availability key; nothing in this class shows its widget
-		// again.
-		_header.hideWidget(true);
 		_container.addElement(_header);
 		
 		_availabilityEntry = cf.create(AvailabilityEntryUI.class);
@@ -52,7 +51,14 @@
 		layoutStyle.setOrientation(LinearLayout.VERTICAL);
 		_container.applyStyle(layoutStyle);
 		_header.applyStyle(style.getHeaderStyle());
+		// The header shows only the availability key. Styling may reset the widget's visibility,
+		// so it is hidden again after every style application, not just once in assemble.
+		_header.hideWidget(true);
 		_availabilityEntry.applyStyle(style.getAvailabilityEntryStyle());
+		// Restyling the entry may likewise bring back a stock value the cell was asked to hide.
+		if (_stockValueHidden) {
+			_availabilityEntry.hideStockValue(true);
+		}
 	}
 	
 	@Override
@@ -82,6 +88,7 @@
 
 	@Override
 	public void hideStockValue(boolean hide) {
+		_stockValueHidden = hide;
 		_availabilityEntry.hideStockValue(hide);
 	}
 }
